The ads-watched dialog's setup code is more repetitive than it needs to be. Window sizing in onStart fetches the dialog and its window again for every check and every call. Dialog creation asks the activity for an inflater through a system-service lookup and a cast, and builds the alert dialog in several statements. Please tidy both so each object is fetched once and used from then on. The dialog must look and behave exactly as it does now: same layout, same width, transparent background, same close button.

Two methods in this dialog fragment build and size the dialog, and both repeat the same lookups. In onStart, the guard calls getDialog() twice and getDialog().getWindow() once. The body then calls getDialog().getWindow() again for setLayout and again for setBackgroundDrawable. That is four getDialog() calls and three getWindow() calls for one window. In onCreateDialog, getActivity() is called twice: once to reach getSystemService(Context.LAYOUT_INFLATER_SERVICE), with a cast back to LayoutInflater, and once for the AlertDialog.Builder. The builder is also kept in a local variable just to call setView and create on it.

None of this is wrong. The chained getDialog().getWindow() calls return the same objects each time. But the guard and the calls it protects are written separately. Anyone changing one has to remember to keep the others in step. A later attribute set on the window would most likely copy the chain a fourth time.

In onStart I want to fetch the dialog once and derive the window once, keeping null checks equivalent to the present ones. `Dialog dialog = getDialog()` followed by `Window window = dialog != null ? dialog.getWindow() : null` folds both checks into one local. The guard becomes `window != null`, and setLayout and setBackgroundDrawable are called on that local. This needs an import for android.view.Window, placed between ViewGroup and TextView to keep the imports in order.

I considered an early return, with a separate `if (dialog == null) return;` before reading the window. It reads no better than the single conditional expression, and it splits one condition across two statements. The width lookup stays inside the guarded block as it is now, so the dimension is only read when there is a window to apply it to. The comment about color 0 being fully transparent still describes the call it sits above, so it stays word for word.

In onCreateDialog I keep the activity in one local and get the inflater with LayoutInflater.from(activity). That method is the framework's own wrapper around the same LAYOUT_INFLATER_SERVICE lookup. It returns the same inflater without the explicit cast, and the Context import is no longer needed. I prefer it to activity.getLayoutInflater(), which goes through the activity's window instead, and I want the inflater obtained exactly as it is today. The builder becomes a single chained expression, `new AlertDialog.Builder(activity).setView(view).create()`. The @SuppressLint("InflateParams") annotation stays on the declaration of view, because inflation still passes a null root. The pointsView assignment and the close button's listener are unchanged. Typing the local as Activity means adding android.app.Activity beside the other android.app imports and dropping android.content.Context, which nothing else uses.

Take a fragment shown normally, so that onStart runs with a dialog that has a window. Today the chain resolves the window three times, calls setLayout with the pixel size of watch_ads_dialog_width and ViewGroup.LayoutParams.WRAP_CONTENT, and sets a ColorDrawable(0) background. Afterwards the window is resolved once, and the same two calls go to the same object with the same arguments. If getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, the present guard stops at its first operand. The new code sets window to null without calling getWindow() and skips the block. Both versions touch nothing. A dialog whose getWindow() returns null is skipped in both as well.

Nothing public changes. setDialogCallback and setPoints keep their signatures. The callers create the dialog, set a callback and set points, and they compile and behave as before. onActivityCreated still reads pointsView, which onCreateDialog still assigns before it returns. If getActivity() were null in onCreateDialog, both versions fail with a NullPointerException at the inflater lookup, so the failure mode stays the same too.

A test should show the dialog from a test activity and check three things after onStart: the window's layout width equals the dimension resource, the height is WRAP_CONTENT, and the background is transparent. It should also check that the inflated view has the points TextView and the close button. A second case with showsDialog set to false should confirm that onStart finishes without touching any window.

@@ -8,16 +8,17 @@
 package com.solrelix.dottery.android.ui.get_points;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solrelix.dottery.android.R;
@@ -35,17 +36,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Activity activity = getActivity();
         @SuppressLint("InflateParams")
-        View view = inflater.inflate(R.layout.dialog_ads_watched, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ads_watched, null);
         pointsView = (TextView) view.findViewById(R.id.dialog_video_watched_tv_points);
         view.findViewById(R.id.dialog_video_watched_btn_close).setOnClickListener(closeListener);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-
-        return builder.create();
+        return new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
     }
 
     @Override
@@ -74,13 +73,15 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             int width = getResources().getDimensionPixelSize(R.dimen.watch_ads_dialog_width);
 
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Color 0 is fully transparent, so no window background is drawn behind the inflated
             // layout.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
